The cart screen keeps its running total and the two selection maps up to date by hand in every handler: check, plus, minus, delete and select-all. Each one nudges the last total shown on screen and patches the maps. When two cart rows share a shop id, the pieces drift apart. Unchecking or deleting one row drops the other's entry, and plus or minus pairs one row's quantity with another row's cart id. Submit can then silently do nothing while rows are still checked.

The total and the submitted entries should always follow from the rows that are currently checked. When rows share a shop id, the first checked row in list order should be the one sent, on every path.

Today the row check listener, the minus, plus and delete handlers and the select-all listener each keep their own arithmetic. The row listener parses tv_count_price, adds or subtracts num × nowprice in float, and rounds through BigDecimal. Minus and plus parse the same text, move it by one unit price, and push it through compute2DecimalPlaces and back into a float. Delete subtracts the line amount in float with no rounding at all. The label text is really a shared accumulator, and every step builds on whatever the previous step left there.

The maps are patched the same way, and that is where the behaviour is wrong, not just fragile. Both ids and shopids are keyed by getShopid(). Checking a row puts an entry only if the key is absent. Unchecking removes the key if it is present, regardless of which row put it there. Delete removes the key too. Take row A (shopid "s1", id "7", num "3", nowprice "3.5") and row B (shopid "s1", id "8", num "1", nowprice "10"). Checking A and then B gives a total of 20.50 and ids {s1:"7"}, shopids {s1:"3"}. Unchecking A gives a total of 10.00 but empties both maps while B is still ticked. Submit then sees ids.size() at 0 and does nothing, with no message. The same happens if the checked A is deleted instead.

Plus and minus break the pairing in another way. With both rows checked, pressing plus on B runs shopids.put for "s1" with B's new count "2", while ids still holds "7", which is A's id. The order screen would receive A's cart entry with B's quantity. Select-all uses a plain put while looping, so it keeps the last row for a duplicated shop id, and individual checks keep the first. The two paths disagree about which row stands for the key.

setData is also part of the accumulator. It writes "" + count_price into the label without rounding, so that the handlers can parse it later, and it never touches the maps. It only runs once from init, so this is mostly latent. Still, a reload through requestData would leave any earlier selection in ids and shopids while the fresh rows come back unchecked.

The cause is the same in all of these. The derived state is updated incrementally from events instead of being computed from the rows, and beans already holds everything needed: each row's isChecked, num, nowprice, shopid and id. I want one private method that walks beans and starts from empty maps and a zero BigDecimal. For every checked row it adds nowprice × num to the total, and it records the row in shopids and ids only if the shop id is not there yet. The result is the first checked row in list order per key. Then it sets count_price to the total rounded half-up to two places, and writes StringUtils.compute2DecimalPlaces(count_price + "") into tv_count_price. That is the same call shape the old check path used.

I considered keeping the incremental handlers and only fixing the map bookkeeping, for instance by checking that the removed key belongs to the row being unchecked. That would still leave the total parsed back from display text and the quantity/id mismatch on plus. It would also need a fallback search for another checked row with the same key, which is the full rebuild anyway. A rebuild over a cart list is cheap, and the select-all listener already does something close to it. So I am generalising that pattern rather than inventing a new one.

The handlers then become small. The row listener stores isChecked on the item and calls the rebuild. Minus and plus keep updating the row's own count and price labels and the num on the bean, and they call the rebuild only when the row is checked, since an unchecked row cannot affect the total or the maps. Delete still sends requestDelete first and removes the row from beans. It calls the rebuild before notifyDataSetChanged, so a second checked row with the same shop id keeps its entries. Its local count and price parsing is no longer needed. Select-all sets every row to the new state and then calls the rebuild. setData calls the rebuild after replacing the rows, which clears stale map entries on a reload.

For the numbers, I build the line amount from new BigDecimal(nowprice) times BigDecimal.valueOf(Integer.parseInt(num)). The quantity keeps its old integer parsing, so a non-integer num fails exactly as before. The price now goes through the BigDecimal string constructor instead of Float.parseFloat. For a plain decimal string such as "3.5", which is probably what the server sends, the value is exact rather than the nearest float. A string that Float accepts but BigDecimal rejects, such as one with surrounding spaces, would now throw NumberFormatException where it used to parse. Garbage threw before as well, so I accept this. shopids gets bean.getNum() as its value, as select-all already did, and the minus and plus paths wrote count + "" right after setting num to that same string, so they agree.

With the example rows, checking A then B now gives 20.50 with ids {s1:"7"}, shopids {s1:"3"}. Unchecking A gives 10.00 with ids {s1:"8"}, shopids {s1:"1"}, so submit works for B. Pressing plus on B while both rows are checked gives 30.50 and leaves the pair as A's "7" and "3", which is consistent. Select-all gives 2 × 3.5 + 1 × 10 = 17.00 for rows (2, 3.5) and (1, 10), as the listener's comment says. With duplicated shop ids it now sends the first row rather than the last, a deliberate change that callers of the order screen would notice.

There are a few side effects. After the first load, the label now reads compute2DecimalPlaces("0.0") instead of the raw "0.0", probably "0.00", matching the format of every later update. When the last row is deleted and select-all is checked, clearing it still fires its listener, which sets no rows and rebuilds to an empty selection with a zero total, so that comment stays true. The submit limits, the JSON shapes sent as "ids" and "shopids", and the request code do not change.

Several comments describe the accumulator and need to follow. The header says tv_count_price is shared state that the handlers parse. The count_price field comment says the handlers read the total back from the text. The ids comment should say which row wins for a shared key. The removed arithmetic takes its worked example with it. In getView, the comment on clearing the listener before setChecked says a stray fire would change the total twice. With a rebuild that is no longer the danger. The real one is that the reused view's tag still names the previous row at that moment, so the stray call would set that row's checked state.

A test should pin down the duplicate-shop-id cases. Check A and B, uncheck A, and expect ids {s1:"8"} with total 10.00. Check both, delete A, and expect B's entries to remain. Check both, press plus on B, and expect shopids to stay paired with ids. Select-all over duplicates should give the first row. A reload via setData should leave both maps empty. A price such as "0.1" with num "3" should total exactly 0.30.

@@ -2,10 +2,10 @@
  * Shows the user's shopping cart from the server in a pull-to-refresh list, lets rows be checked,
  * resized and deleted, and passes the checked entries to the order screen. init builds the adapter
  * over the beans list and then calls requestData, whose callback refills that same list through
- * setData. Each check, plus, minus and delete handler updates the running total by parsing the
- * current text of tv_count_price and writing the new value back, so that text is shared state
- * alongside count_price. The ids and shopids maps, both keyed by getShopid(), collect the checked
- * rows and are turned into JSON when submit is pressed.
+ * setData. Each check, plus, minus, delete and select-all handler changes the rows and then
+ * rebuilds count_price and the ids and shopids maps from the checked rows, so tv_count_price only
+ * displays the total. The maps, both keyed by getShopid(), are turned into JSON when submit is
+ * pressed.
  */
 package com.garteno.sdgb.view.activity;
 
@@ -83,13 +83,14 @@
 	private ListView myListView;
 	private MyAdapter adapter;
 	/**
-	 * Mirrors the total shown in tv_count_price; the handlers mostly read the total back from that
-	 * text rather than from this field.
+	 * Total of the checked rows, rebuilt from beans and shown in tv_count_price; nothing reads the
+	 * total back from that text.
 	 */
 	private double count_price = 0;
 	/**
-	 * Checked rows keyed by getShopid() with the cart entry id (getId()) as value; its size
-	 * decides whether submit goes ahead.
+	 * Checked rows keyed by getShopid() with the cart entry id (getId()) as value; when rows share
+	 * a getShopid(), the first checked one in list order is kept. Its size decides whether submit
+	 * goes ahead.
 	 */
 	private Map<String, String> ids = new HashMap<String, String>();
 	/**
@@ -167,7 +168,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The old listener is removed before setChecked, otherwise restoring the saved checked
-			// state on a reused row would fire it and change the total a second time.
+			// state on a reused row would fire it while its tag still names the previous row.
 			holder.cb_check.setOnCheckedChangeListener(null);
 			holder.cb_check.setChecked(items.get(position).isChecked());
 			// Each clickable child carries the current position as its tag, so the shared listener
@@ -180,50 +181,12 @@
 						public void onCheckedChanged(CompoundButton view,
 								boolean isChecked) {
 							
-								// On a check, the row's line amount (num × nowprice) is added to
-								// or taken from the total parsed from tv_count_price.
+								// The row's state is stored and the whole selection is rebuilt
+								// from the rows, so the total and both maps always match what is
+								// checked.
 								int tag = (Integer) view.getTag();
 								items.get(tag).setChecked(isChecked);
-								int count = Integer.parseInt(items.get(tag)
-										.getNum());
-								float price = Float.parseFloat(items.get(tag)
-										.getNowprice());
-								float countPrice = Float.parseFloat(v.tv_count_price
-												.getText()
-												.toString());
-								if(isChecked){
-									// Example: num "2", nowprice "3.5", total text "10.00" gives 2
-									// × 3.5 + 10 = 17.0, which BigDecimal then rounds half-up to
-									// two places.
-									double f = count * price + countPrice;
-									
-									BigDecimal   bg   =   new   BigDecimal(f);
-									double   f1   =   bg.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-									StringUtils.compute2DecimalPlaces(f1+"");
-									count_price = f1;
-									v.tv_count_price.setText(StringUtils.compute2DecimalPlaces(f1+""));
-									// Only the first checked row for a given getShopid() is
-									// recorded, because an existing key is left alone.
-									if (!shopids.containsKey(items.get(tag).getShopid())) {
-										shopids.put(items.get(tag).getShopid(), count
-												+ "");
-										ids.put(items.get(tag).getShopid(), items.get(tag)
-												.getId());
-									}
-								} else {
-									// Unchecking takes the same line amount back off the total and
-									// rounds it the same way.
-									double f = countPrice - count
-											* price;
-									BigDecimal   bg   =   new   BigDecimal(f);
-									double   f1   =   bg.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-									count_price = f1;
-									v.tv_count_price.setText(StringUtils.compute2DecimalPlaces(f1+""));
-									if (shopids.containsKey(items.get(tag).getShopid())) {
-										shopids.remove(items.get(tag).getShopid());
-										ids.remove(items.get(tag).getShopid());
-									}
-								}
+								recalculateSelection();
 
 						}
 					});
@@ -300,16 +263,10 @@
 						beans.get(tag).setNum(count + "");
 						items.get(tag).setNum(count + "");
 						tvCountPrice.setText(StringUtils.compute2DecimalPlaces(String.valueOf(count * price)));
+					// A checked row's new quantity reaches the total and shopids when the
+					// selection is rebuilt from the rows.
 					if (items.get(tag).isChecked()) {
-						float countPrice = Float
-								.parseFloat(v.tv_count_price.getText()
-										.toString());
-						count_price = Float.valueOf(StringUtils.compute2DecimalPlaces(String.valueOf(countPrice
-								- price))).floatValue();
-						v.tv_count_price.setText(StringUtils.compute2DecimalPlaces(count_price + ""));
-						// The new quantity is written to shopids so a later submit sends the
-						// changed amount.
-						shopids.put(items.get(tag).getShopid(), count + "");
+						recalculateSelection();
 					}
 					}
 				}
@@ -340,13 +297,7 @@
 					items.get(tag).setNum(count + "");
 					tvCountPrice.setText(StringUtils.compute2DecimalPlaces(String.valueOf(count * price)));
 					if (items.get(tag).isChecked()) {
-						float countPrice = Float
-								.parseFloat(v.tv_count_price.getText()
-										.toString());
-						count_price = Float.valueOf(StringUtils.compute2DecimalPlaces(String.valueOf(countPrice
-								+ price))).floatValue();
-						v.tv_count_price.setText(StringUtils.compute2DecimalPlaces(count_price + ""));
-						shopids.put(items.get(tag).getShopid(), count + "");
+						recalculateSelection();
 					}
 				}
 			});
@@ -363,25 +314,12 @@
 					requestDelete(id);
 					
 					
-					int count = Integer.parseInt(items.get(tag).getNum());
-					float price = Float.parseFloat(items.get(tag)
-							.getNowprice());
-					// A checked row's whole line amount (num × nowprice) comes off the total, and
-					// its entries leave both maps.
-					if (items.get(tag).isChecked()) {
-						float countPrice = Float
-								.parseFloat(v.tv_count_price.getText()
-										.toString());
-						count_price = countPrice - count
-								* price;
-						v.tv_count_price.setText(StringUtils.compute2DecimalPlaces(String.valueOf(count_price)));
-						shopids.remove(items.get(tag).getShopid());
-						ids.remove(items.get(tag).getShopid());
-					}
 					// Removing from beans removes from the adapter's items too, since both name
 					// the same list; notifyDataSetChanged then rebinds rows with new position
-					// tags.
+					// tags. The selection is rebuilt from the remaining rows, so another checked
+					// row with the same getShopid() keeps its entries.
 					beans.remove(tag);
+					recalculateSelection();
 					adapter.notifyDataSetChanged();
 					// Once the cart is empty the select-all box is cleared; its listener then
 					// rebuilds an empty selection with a zero total.
@@ -478,22 +416,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 				
-				// Select-all rebuilds the selection from scratch: the total and both maps are
-				// reset, then every row is set to the new state. Example: rows (2, 3.5) and (1,
-				// 10) give 2 × 3.5 + 1 × 10 = 17.0.
-				count_price = 0;
-				ids.clear();
-				shopids.clear();
+				// Select-all sets every row to the new state and then rebuilds the selection from
+				// the rows. Example: rows (2, 3.5) and (1, 10) give 2 × 3.5 + 1 × 10 = 17.00.
 				for(int i = 0; i < beans.size(); i++) {
-					CarGoodBean bean = beans.get(i);
-					bean.setChecked(isChecked);
-					if (isChecked) {
-						count_price += Integer.parseInt(bean.getNum()) * Float.parseFloat(bean.getNowprice());
-						shopids.put(bean.getShopid(), bean.getNum());
-						ids.put(bean.getShopid(), bean.getId());
-					}
+					beans.get(i).setChecked(isChecked);
 				}
-				v.tv_count_price.setText(StringUtils.compute2DecimalPlaces(count_price + ""));
+				recalculateSelection();
 				// Redraws the rows so their check boxes match the new state; getView clears each
 				// row listener first, so this does not change the total again.
 				adapter.notifyDataSetChanged();
@@ -670,10 +598,35 @@
 			
 		}
 		
+		// The selection is rebuilt from the new rows, so entries and a total left over from an
+		// earlier load do not survive a reload.
+		recalculateSelection();
 		adapter.notifyDataSetChanged();
-		// The total is written back from count_price without rounding, so the handlers can parse
-		// it later.
-		v.tv_count_price.setText("" + count_price);
+	}
+
+	/**
+	 * Rebuilds the selection from beans: the total is the sum of nowprice × num over the checked
+	 * rows, rounded half-up to two places, and ids and shopids get the first checked row for each
+	 * getShopid() in list order.
+	 */
+	private void recalculateSelection() {
+		BigDecimal total = BigDecimal.ZERO;
+		ids.clear();
+		shopids.clear();
+		for (int i = 0; i < beans.size(); i++) {
+			CarGoodBean bean = beans.get(i);
+			if (!bean.isChecked()) {
+				continue;
+			}
+			total = total.add(new BigDecimal(bean.getNowprice()).multiply(
+					BigDecimal.valueOf(Integer.parseInt(bean.getNum()))));
+			if (!shopids.containsKey(bean.getShopid())) {
+				shopids.put(bean.getShopid(), bean.getNum());
+				ids.put(bean.getShopid(), bean.getId());
+			}
+		}
+		count_price = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		v.tv_count_price.setText(StringUtils.compute2DecimalPlaces(count_price + ""));
 	}
 
 	/**
